The My downloads checks only ever list one program holding one lesson, and they delete that only lesson. The screen is meant to group lessons by program. Even so, a list that repeated the program header for every lesson, put lessons under the wrong program, or dropped a whole program when one of its lessons was deleted would still pass. Please cover a list with two programs, one of them holding several lessons. Check that deleting one lesson leaves the others under their own programs and does not show the empty state. The existing checks must stay as strict as they are.

The existing list test expects exactly two titles, "Primeiros Passos" and "Treino 1", so it sees one header and one lesson. It then deletes what its own comment calls the only lesson, and expects no rows and a visible `emptyLL`. With a single lesson, grouping by program cannot be told apart from several wrong layouts.

Two inputs make this concrete. If the screen emitted a header before every lesson, one stored lesson would still give "Primeiros Passos", "Treino 1", and the present assertion would pass. If a delete wrongly removed the whole program, the item count would still be 0 and the empty layout would still show. Neither mistake is noticeable until a program has a second lesson.

I add a test that stores "Treino 1" and "Treino 2" under "Primeiros Passos" and "Ritmo" under "Corrida". It turns the rows into sections: a program title opens a section, and any other title joins the latest one. The expected result is "Corrida" with "Ritmo", and "Primeiros Passos" with both of its lessons. With a header per lesson, "Primeiros Passos" would appear as two sections of one lesson each, so the comparison would fail. After "Treino 1" is deleted, "Primeiros Passos" must still hold "Treino 2", and "Corrida" must be unchanged.

I compare sections sorted by program and lesson titles sorted within each section. Nothing in the existing test says which program comes first or how lessons are ordered, and I do not want to turn an incidental order into a requirement. Sorting does not hide a repeated header, because the sections stay in a list and duplicates survive. A lesson listed before any header also fails, since `sections.last()` throws on an empty list. The three items are stored program by program, so this test does not claim to cover lessons stored in a mixed order.

Reading rows needs some care after a delete. The present test walks `recycler.childCount`, which works for a freshly laid out list. After a removal, however, a `RecyclerView` can keep the outgoing child attached while its removal animation runs, and counting children could then report a lesson that is already gone. I therefore read one view holder per adapter position after measuring and laying out again. This is at least as strict for the existing test: every adapter item must have a laid out row, and the two expected titles must still match exactly.

Laying out, reading a title and confirming a delete are now needed by two tests, so I put them in `rows`, `title` and `delete` beside `waitFor`. The alternative is to copy the measuring line and the dialog steps into the new test, but the dialog cast and the positive button lookup are awkward enough that one copy is better. `delete` performs the same click, the same confirmation and the same idling of the main looper as the present lines. The existing test still uses `recycler.getChildAt(1)` for its clicks, which remains valid because `rows` lays the list out first at the same 1080 by 1920 size.

The new test signs in and writes a small file for each stored item. Listing or deleting may depend on the file being present, and I would rather not have the result hinge on that. It picks the row to delete by its title instead of a fixed position, because the order is deliberately left open.

After the delete, the test should pin three things: the stored item for lesson 1021 is gone, the remaining sections are exactly the expected ones, and `emptyLL` is not visible. The last check complements the existing one, which only shows that the empty layout appears when nothing is left. Both sides together pin when the empty state belongs on screen. No new import is needed, since the helpers use only types the existing test already works with.

@@ -102,6 +102,24 @@
         assertTrue(condition())
     }
 
+    /** The rows of My downloads from top to bottom, program headers included. */
+    private fun rows(recycler: RecyclerView): List<View> {
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create views that can be
+        // read. Going by adapter position leaves out a deleted row that is still animating away.
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
+        return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.title)!!.text.toString()
+
+    /** Taps the delete button of a lesson's row and confirms the dialog. */
+    private fun delete(row: View) {
+        row.findViewById<View>(R.id.deleteDownloadBtn)!!.performClick()
+        ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A download that failed (server down) offers "Tentar novamente"; then another download's
      *  "Cancelar" stops it mid-file; the earlier "Tentar novamente" runs DownloadService, which
      *  fetches the failed one again. */
@@ -191,10 +209,7 @@
 
         val activity = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)!!
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create child views that
-        // can be read.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        val titles = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
+        val titles = rows(recycler).map { title(it) }
         // Child 0 is the program header and child 1 is its lesson.
         assertEquals(listOf("Primeiros Passos", "Treino 1"), titles)
 
@@ -208,14 +223,41 @@
         assertEquals(1002, play.getParcelableExtra<Lesson>("lesson")!!.id)
         assertEquals("Treino 1", play.getParcelableExtra<Lesson>("lesson")!!.name)
 
-        recycler.getChildAt(1).findViewById<View>(R.id.deleteDownloadBtn)!!.performClick()
-        ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        delete(recycler.getChildAt(1))
         assertNull(manager.getDownload(lesson_id = 1002))
         // Deleting the only lesson leaves no rows, header included, and shows the empty layout.
         assertTrue(activity.findViewById<View>(R.id.emptyLL)!!.visibility == View.VISIBLE)
         assertEquals(0, recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun myDownloadsKeepsTheOtherLessonsUnderTheirProgramsWhenOneIsDeleted() {
+        api.signIn()
+        val programs = mapOf(1 to "Primeiros Passos", 2 to "Corrida")
+        File(manager.getVideoPath()).mkdirs()
+        listOf(Triple(1021, 1, "Treino 1"), Triple(1022, 1, "Treino 2"), Triple(1023, 2, "Ritmo")).forEach { (id, product, name) ->
+            File(manager.getVideoPath() + "${id}_$product.mp4").writeText("video")
+            manager.updateDownload(downloadItem = DownloadItem(lesson_id = id, product_id = product, grouplesson_id = product * 10,
+                fileName = "${id}_$product.mp4", created_at = 1L, status = MyDownloadManager.COMPLETED, lesson_name = name,
+                product_name = programs.getValue(product), type = Lesson.MEDIA_TYPE_VIDEO))
+        }
+        val activity = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)!!
+        // Each program header with the lessons below it, sorted because the order is not checked
+        // here; a repeated header stays a section of its own.
+        fun listed(): List<Pair<String, List<String>>> {
+            val sections = mutableListOf<Pair<String, MutableList<String>>>()
+            rows(recycler).map { title(it) }.forEach {
+                if (it in programs.values) sections.add(it to mutableListOf<String>()) else sections.last().second.add(it)
+            }
+            return sections.map { it.first to it.second.sorted() }.sortedBy { it.first }
+        }
+        assertEquals(listOf("Corrida" to listOf("Ritmo"), "Primeiros Passos" to listOf("Treino 1", "Treino 2")), listed())
+
+        delete(rows(recycler).single { title(it) == "Treino 1" })
+        assertNull(manager.getDownload(lesson_id = 1021))
+        assertEquals(listOf("Corrida" to listOf("Ritmo"), "Primeiros Passos" to listOf("Treino 2")), listed())
+        assertTrue(activity.findViewById<View>(R.id.emptyLL)!!.visibility != View.VISIBLE)
     }
 
     @Test
